In the ContentInfoBinding constructor, every view takes two statements to store: one for the field named after the parameter, and one that reads that field back to fill its second name. That makes twenty assignments for ten views. The second half says nothing new, and nothing ties the two statements of a pair together, so a slip could quietly point one name at a different view. Please make each pair a single step and keep the comments in line with it. All public field names, the constructor signature and what each field holds must stay as they are.

The constructor receives ten views and stores each one twice. The first statement of a pair copies the parameter into the field of the same name, and the next reads that field back to fill the second name: okButton is stored, then buttonDetail is set from this.okButton, and so on down to hintView and tvCardNumber. The result is correct today. The awkwardness is that a single fact, that a view has two names, is spread over two statements ten times over, with a comment explaining the pattern at the first pair only.

The repetition also carries a small risk. Seven of the ten parameters are TextView, so the compiler cannot help if an alias line reads the wrong field. Writing this.labelText = this.titleView would compile, because titleView is already assigned by then and the types agree. labelView and labelText would then hold different widgets, and text set through labelText would land in the title. The present lines have no such mistake, but their shape leaves room for one whenever a pair is added or renamed.

Java has a plain answer: an assignment is itself an expression whose value is the value stored. So this.okButton = this.buttonDetail = okButton fills both fields from the one parameter. This is allowed for blank final fields in a constructor as long as each is assigned exactly once, which holds here. I keep the parameter-named field on the left and its alias in the middle, so the primary name still opens each line and the order of the pairs stays as it is.

I considered dropping the second names altogether and rejected it. They are public fields, and other code probably reads the views through them; that would be a change for callers, not a tidy-up. Turning the aliases into getter methods fails for the same reason, since a field read would no longer compile. A helper method that stores a pair is no use either, because final fields can only be assigned in the constructor itself or in an initializer. I also leave the declarations one per line, since that is how the file writes them and merging them would save lines without making anything safer.

To check the behaviour I follow two inputs. Suppose the constructor is given a button A as okButton. Under the present lines okButton becomes A, then buttonDetail becomes whatever okButton holds, which is A. Under the new line buttonDetail becomes A and okButton becomes A, so okButton == buttonDetail is true both ways. If null is passed as iconView, iconView and typeView both end up null in either form, and nothing throws, because neither version calls a method on a view.

The one real difference is the order inside a pair: the alias is now written just before the primary name instead of just after. Nothing can notice this, since plain field writes run no other code and no statement between them reads either field. The super call with 13, the root and the component still comes first. The receipt activity casts its binding to ContentInfoBinding and calls setViewModel on it, and that call does not depend on how the views are stored.

The comments need to follow. The inline remark about buttonDetail describes a pattern of pairs below it that no longer exists in that form, so its useful content, that a listener or text set through one name shows through the other, belongs in a comment on the constructor as a whole. The header should say that a pair is stored by a single assignment, and a short note above the fields should explain that they are declared in pairs, so that a reader who starts there knows why okButton is followed by buttonDetail.

A test, if one is wanted, should pass ten distinct view instances through a small subclass and assert for each pair that both names are the very instance given for that parameter, using identity and not equality. Checking against the argument matters, because comparing only the two names with each other would miss a parameter stored in the wrong pair, which the chained form can still allow among the text views. What the chained form does rule out is an alias filled by reading some other pair's field, since no field is read any more.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of an information dialog layout as public fields and declares the profile
- * setter that subclasses must implement. The constructor stores ten views, and each one is
- * reachable under two field names that hold the same instance. A call made through either name
- * therefore acts on one view. setViewModel is a second entry point that forwards to setProfile.
+ * setter that subclasses must implement. The constructor takes ten views and stores each one in
+ * a pair of fields with a single assignment, so both names hold the same instance. A call made
+ * through either name therefore acts on one view. setViewModel is a second entry point that
+ * forwards to setProfile.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 
 public abstract class ContentInfoBinding extends androidx.databinding.ViewDataBinding {
 
+    // The views are declared in pairs: first the name that the constructor parameter has, then the
+    // second name for the same view.
     public final Button okButton;
     public final Button buttonDetail;
     public final Button cancelButton;
@@ -40,32 +43,24 @@
      */
     public FenroTorViewModel mProfile;
 
+    /**
+     * Each view is passed once and stored under both names of its pair. The two are the same
+     * object, not a copy, so a listener or text set through one shows through the other.
+     */
     public ContentInfoBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root
         , Button okButton, Button cancelButton, TextView titleView, TextView messageView, TextView labelView
         , TextView valueView, TextView detailView, ImageView iconView, TextView footerView, TextView hintView) {
         super(13, _root, _bindingComponent);
-        this.okButton = okButton;
-        // buttonDetail is the same object as okButton, not a copy. The pairs below follow the same
-        // pattern, so a listener or text set through one alias shows through the other.
-        this.buttonDetail = this.okButton;
-        this.cancelButton = cancelButton;
-        this.buttonInfo = this.cancelButton;
-        this.titleView = titleView;
-        this.titleText = this.titleView;
-        this.messageView = messageView;
-        this.messageText = this.messageView;
-        this.labelView = labelView;
-        this.labelText = this.labelView;
-        this.valueView = valueView;
-        this.readerText = this.valueView;
-        this.detailView = detailView;
-        this.validText = this.detailView;
-        this.iconView = iconView;
-        this.typeView = this.iconView;
-        this.footerView = footerView;
-        this.statusText = this.footerView;
-        this.hintView = hintView;
-        this.tvCardNumber = this.hintView;
+        this.okButton = this.buttonDetail = okButton;
+        this.cancelButton = this.buttonInfo = cancelButton;
+        this.titleView = this.titleText = titleView;
+        this.messageView = this.messageText = messageView;
+        this.labelView = this.labelText = labelView;
+        this.valueView = this.readerText = valueView;
+        this.detailView = this.validText = detailView;
+        this.iconView = this.typeView = iconView;
+        this.footerView = this.statusText = footerView;
+        this.hintView = this.tvCardNumber = hintView;
     }
 
     /** The receipt screen's view model, under the name the layout's variable (profile) gives it. */
